When an email payload comes without a plain body, the fallback text loses the address of many links. Only anchors that start exactly with `<a href="` and keep their text on one line are written out. Any other anchor leaves the reader with words and nowhere to go.

Every visible link with an address should read "text [address]", however it is marked up, with any trailing space of the link text moved after the bracket. Text that already is the address should appear once. Image-only links should show just the bracketed address, and images should leave no placeholder character. Links that are empty or have no address should add nothing. A supplied plain body stays as it is.

The plain body of the email comes from one of two sources. If the payload carries a `plainBody`, that value is used directly. Otherwise the code takes the HTML `body`, runs a regular expression over it that turns anchors into "text [url]", and passes the result to `HtmlCompat.fromHtml`. The second source is the one that goes wrong, because everything depends on whether the expression recognises the anchor.

The expression requires the literal characters `<a href="` at the start. An anchor with a `class` attribute before `href`, with single quotes, with an upper-case tag or with two spaces after the `a` does not match. The text part is `(.*?)`, and the dot does not match line breaks, so a link whose text wraps in the source is skipped as well. The existing comment already admits that last case. In all of these cases `fromHtml` still understands the anchor, so the link survives only as a span on the text, and the visible characters no longer contain the address. A mail app that takes only the characters then shows words without a destination.

Take `<a class="cta" href='/x'>Shop</a>` as the body. Today the expression finds nothing, and the plain body reads "Shop". It should read "Shop [/x]", which is what `<a href="/x">Shop</a>` already produces. The author of the email content has no reason to expect that the order of two attributes decides whether the reader gets the address.

I could widen the expression: allow other attributes before `href`, accept both quote styles, ignore case and let the dot match line breaks. Each of these is possible, but the pattern becomes hard to read, and it still imitates a job that `fromHtml` does a moment later. The parser already produces a `URLSpan` for each anchor that has an `href` and some content. So I reverse the order: parse first, then go through the `URLSpan` objects and write each address into the text. The markup variations disappear because the parser has dealt with them.

This needs an editable text, so I copy the parsed result into a `SpannableStringBuilder`. Inserting text while looping over spans looks risky at first, because every insertion shifts what follows. The builder keeps span positions up to date, though, so I only have to ask for the position of each link when its turn comes. The spans from the HTML parser are exclusive at both ends, so text inserted at the end of one link does not become part of it, nor of a link that begins at the same position.

Once a link is written out, I remove its `URLSpan`. Today a matched anchor is gone before parsing, so its text carries no link span, while an unmatched one keeps it. Removing the span treats all links alike and leaves the address only in the characters, which is the point of a plain body. Other styling spans are not touched.

Whitespace needs some care. For `<a href="/x">Shop </a>now`, the present code gives "Shop [/x]now", since the space inside the link ends up before the bracket and collapses with the one in the replacement. If I simply inserted at the end of the span, I would get two spaces before the bracket and none after it. Instead I trim the end of the link content and insert right after the trimmed part, so the original space follows the address and the result is "Shop [/x] now".

With every link written out, repetition becomes more noticeable. `<a href="/x">/x</a>` reads "/x [/x]" today, which helps nobody. When the link text equals the address, I add nothing, and the result is "/x". The same applies when the text equals the address without a leading `mailto:` or `tel:`, because an email address or phone number on display is already all the reader needs. I keep the comparison exact and do not try to treat a bare host name as equal to a full URL, because a looser rule could hide an address that really differs from the text.

Images are the other source of noise. The parser puts the character U+FFFC where an image stands, so `<a href="/x"><img src="/y"></a>` gives that character followed by " [/x]" today. For a link that contains only images, I write "[/x]" without a leading space. I keep the brackets there because two adjacent image links would otherwise run their addresses together. Then I delete all image placeholders, including those outside links. This has to happen after the links are handled: deleting the only character of a link would also remove its span, and the address would be lost.

Two cases add nothing. A link with no content, or with only whitespace, is invisible in the HTML body, so I do not announce it in the plain one. Today `<a href="/x"></a>` does produce a stray "[/x]". A blank `href` currently yields "Shop []", and the empty brackets carry no information, so that becomes "Shop". Relative addresses such as `/x` are still written exactly as they appear, because resolving them would require a base that this code does not have.

The payload's own `plainBody` still wins whenever it is present, and the HTML `body` is only read, never altered. The result is a `CharSequence`, as the mix of a string and a parsed text is today, so it should fit the `OpenEmail` event without changes there. `ShareFlowManager` constructs an `EmailSharer`, and it needs to supply nothing new. The comment about links that span lines becomes false, so it has to go, and the description at the top should say where a missing plain body comes from.

Tests should compare the characters of the fallback for an anchor with another attribute first, one with single quotes, one with a line break in its text, and the simple form that already works. Further cases should cover a trailing space inside a link, text equal to the address, a `mailto:` link, two adjacent image links, an empty link and a blank `href`. One test should pin down that a supplied `plainBody` passes through unchanged. These tests need a real or simulated Android runtime, since both the parser and the span classes belong to the platform.

@@ -4,9 +4,15 @@
  * and a plain body, optionally copying one payload field to the clipboard before emitting the
  * OpenEmail event. OpenEmail does not close the flow: a later UnknownResult passed to
  * handleSidekick moves it to Completed, which emits Finish.
+ *
+ * When the payload brings no plain body, one is built from the HTML body. Links are then written
+ * out as "text [address]", so that the addresses survive in mail apps that show no HTML.
  */
 package com.dravador.ui.fragments.social.share.flow.managers
 
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.dravador.core.error.toBaseErrorData
 import com.dravador.core.error.toDravadorException
@@ -64,16 +70,10 @@
 
             state is EmailShareState.OpenEmail -> {
                 val subject = state.content.wrapper.payload.subject
-                // For example, <a href="/x">Shop</a> in the body becomes Shop [/x] in the fallback
-                // plain body. Because . does not match line breaks, a link whose text spans lines
-                // is not rewritten and keeps only its text once the HTML is stripped.
                 val body = state.content.wrapper.payload.body.toString()
-                // Without a plain body, links are rewritten as "text [url]" before the HTML is stripped
-                val plainBody = state.content.wrapper.payload.plainBody
-                    ?: HtmlCompat.fromHtml(
-                        body.replace("<a href=\"([^\"]*)\"[^>]*>(.*?)</a>".toRegex(), "$2 [$1]"),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT,
-                    )
+                // A plain body from the payload is used as it is. Without one, it is built from the
+                // HTML body. For example, <a href="/x">Shop</a> becomes Shop [/x].
+                val plainBody = state.content.wrapper.payload.plainBody ?: buildPlainBody(body)
 
                 // clipboardCopy names which payload field to copy, using the keys built by toMap.
                 // For example, a value of url copies the payload's url.
@@ -114,6 +114,45 @@
         }
     }
 
+    // The HTML is parsed before the links are looked at, so quoting, attribute order, letter case
+    // and line breaks in the markup make no difference.
+    private fun buildPlainBody(body: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            text.writeOutLink(link)
+        }
+        // Images go last. Deleting the only character of a link would also remove the link's span,
+        // and its address would be lost.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+        return text
+    }
+
+    // Puts the address right after the visible part of the link, so that a space at the end of the
+    // link text still separates it from the next word. The span itself is no longer needed.
+    private fun SpannableStringBuilder.writeOutLink(link: URLSpan) {
+        val start = getSpanStart(link)
+        val content = substring(start, getSpanEnd(link)).trimEnd()
+        removeSpan(link)
+        insert(start + content.length, linkSuffix(content, link.url))
+    }
+
+    private fun linkSuffix(content: String, url: String): String {
+        val label = content.replace(IMAGE_PLACEHOLDER, "").trim()
+        return when {
+            // Nothing to see in the HTML body, or no address to write out.
+            content.isEmpty() || url.isBlank() -> ""
+            // Only images. The brackets keep the addresses of adjacent image links apart.
+            label.isEmpty() -> "[$url]"
+            // The text already shows the address.
+            label == url || CONTACT_SCHEMES.any { label == url.removePrefix(it) } -> ""
+            else -> " [$url]"
+        }
+    }
+
     override fun SharePayload.toMap(): Map<String, String?> {
         // Throws IllegalStateException for any other payload type, and the smart cast lets the
         // fields below be read.
@@ -126,4 +165,12 @@
         map["clipboard_copy"] = clipboardCopy
         return map
     }
+
+    private companion object {
+        // The character that the HTML parser puts in the text where an image stands.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Schemes that link texts usually leave out when they show an email address or a number.
+        val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+    }
 }
